The coin balance on the coins tab is only fetched from the server when the tab resumes and no balance has been loaded yet. If that fetch fails, the tab shows the cached balance, or "0", and the only way to try again is to leave the screen and come back. After buying coins elsewhere, the user has no way to pull a fresh number either. Tapping the balance should fetch it again. Overlapping requests should be avoided, and a manual refresh that gets no usable answer should say so instead of failing silently.

Today the balance is loaded in one place. onResume calls callUpdateCoins while `coins` is still null and calls setData otherwise. callUpdateCoins shows the spinner and asks for getCoinsXp. On a 200 with a non-null data.coins it stores the value in the field, the text view and SingletonUserInfo. On a failure it hides the spinner, falls back to setData and toasts the server message. Nothing else ever asks the server again. Once a fetch has succeeded, `coins` is set and every later resume only replays the cached value. The balance the user sees can only change if the singleton is updated somewhere else.

Take a concrete case. The cached balance is "150" and the fetch on resume fails. The failure branch calls setData, which shows the spinner, blanks the count and, 1200 ms later, shows "150". `coins` stays null. The user can read the toast but cannot retry from the tab. The count view has no click listener, and onClick only knows tvGoogleWallet and layoutPaytmWallet. A retry only happens on the next onResume.

The natural place for a manual refresh is the count itself, tvXpCount. It is already the thing the user looks at, and onClick already switches on view ids. So I register `this` as its click listener in initViews and add a `R.id.tvXpCount` case. Like the Paytm case, it goes through Utils.isDoubleClick so that rapid repeat taps are filtered. I considered a pull-to-refresh gesture instead. That would need a new container in the layout and a new library dependency, while a tapped view needs neither.

The tap handling mirrors callPatymPackages closely. With no network it shows the same "Please Check Internet Connection" toast. If a balance request is already running it shows "Operation is in progress". Otherwise it calls callUpdateCoins. I do not add a token check here. The automatic fetch in onResume does not check the token either, and I do not want the two paths to behave differently.

Overlap is the main new risk. With only onResume calling callUpdateCoins, and only while `coins` is null, two requests rarely raced. With taps in the mix, a tap and a resume can easily overlap. I add a boolean, isCoinsLoading, that works like `isResponse` does for packages. callUpdateCoins returns at once if it is set. Otherwise it sets the flag before enqueueing, and both callbacks clear it first thing. A tap while loading gets the progress toast. A resume while loading simply does nothing: the request in flight will fill the view, and its spinner is already showing.

That last point also changes onResume. When `coins` is non-null and a refresh is running, calling setData there would blank the count and schedule a cached redraw on top of the live spinner. So the `else` becomes `else if(!isCoinsLoading)`. When nothing is loading, onResume behaves exactly as before.

There is a subtler race inside setData. It posts an anonymous Runnable on a fresh Handler, and that Runnable hides the spinner and writes the cached balance 1200 ms later. The failure path runs setData. If the user taps to retry inside that 1200 ms window, the old Runnable fires mid-request. It hides the new spinner and writes "150" while the real answer is still coming. To prevent this, I keep the posted Runnable in a field, post it through one Handler owned by the fragment, and add a small helper that removes it. setData calls the helper first, so a second setData replaces rather than stacks its redraw. callUpdateCoins calls it before showing its spinner. The Runnable clears the field when it runs, so the helper never removes something already spent. Since every earlier redraw would have written the same singleton value, dropping it changes nothing the user sees.

The success callback today is silent when the body is missing, the status is not 200, or data.coins is null. It hides the spinner and leaves the old text. For the automatic fetch I keep that as it is; no one asked for new toasts on resume. For a tap, though, silence looks like the tap did nothing. So callUpdateCoins takes a boolean saying whether the user started it. onResume passes false and the tap passes true. The success branch notes whether it actually stored a value. Only when it did not, and the call came from the user, it toasts "Unable to refresh balance". The failure branch already toasts the server message, so it needs nothing new. The method's doc comment currently says that any other success just hides the spinner, so I update it to mention the toast for a user refresh.

Back to the example, under the new code. The resume fetch fails and "150" is pending. The user taps within a second. The pending redraw is cancelled, the spinner shows and a request goes out. If the server now answers 200 with data.coins "180", the spinner hides, the count shows "180", and `coins` and the singleton both hold "180". Later resumes replay "180" from the singleton. If the server instead answers status_code 500, the spinner hides, the old text stays, and the user sees "Unable to refresh balance". The same 500 on an automatic resume fetch stays silent, as it is today.

Edge cases. A tap while offline never touches the flag or the spinner. A tap while a Paytm package request is in flight is allowed, since the two flags are independent and the two requests do not share state. The Handler field is created with the fragment on the main thread. That matches the new Handler() that setData used before, so the Runnable still runs on the main thread. The only new user-facing text is the refresh toast; the other toasts reuse existing strings.

Nothing outside this class needs to change. WalletActivity only constructs the fragment and checks its type. The existing wallet test drives onClick with layoutPaytmWallet, which takes the same path as before. A test for this should do four things. Tap tvXpCount with a stubbed failing balance call, then a succeeding one, and check that the count and SingletonUserInfo end at the new value. Tap twice while the first call is pending and check that only one request is made. Tap during the 1200 ms cached redraw and check that the redraw does not hide the spinner. Return a non-200 after a tap and check for the toast, and check that no toast appears after the same answer on resume.

@@ -66,6 +66,17 @@
      */
     private boolean isResponse;
     /**
+     * True only while a balance request is in flight, so resumes and taps on the balance never
+     * send a second request before the first one answers.
+     */
+    private boolean isCoinsLoading;
+    /**
+     * The delayed step posted by setData that shows the cached balance. It is kept so a refresh
+     * can cancel it before it hides the new spinner or writes over the fresh value.
+     */
+    private Runnable pendingCachedBalance;
+    private final Handler handler = new Handler();
+    /**
      * Empty string when no "auth_token" is stored, and then a Paytm tap does nothing at all.
      */
     private String TOKEN;
@@ -86,8 +97,8 @@
         // onCreateView has already run by now, so pBCoins and tvXpCount are set before either
         // branch touches them.
         if(coins==null){
-            callUpdateCoins();
-        }else{
+            callUpdateCoins(false);
+        }else if(!isCoinsLoading){
             setData();
         }
         super.onResume();
@@ -111,6 +122,8 @@
         // The boolean resource is fixed per build, so only one payment entry ever exists for a
         // given app.
         makePaymentVisible(mContext.getResources().getBoolean(R.bool.paytm_build));
+        // Tapping the balance fetches it again from the server.
+        tvXpCount.setOnClickListener(this);
     }
 
     /**
@@ -135,44 +148,70 @@
      * once and no spinner is used.
      */
     private void setData(){
+        cancelPendingCachedBalance();
         if(SingletonUserInfo.getInstance().getWalletBalance()!=null&&SingletonUserInfo.getInstance().getWalletBalance().length()>0){
             pBCoins.setVisibility(View.VISIBLE);
             tvXpCount.setText("");
-            new Handler().postDelayed(new Runnable() {
+            pendingCachedBalance = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCachedBalance = null;
                     pBCoins.setVisibility(View.GONE);
                     ViewUtils.setText(tvXpCount,SingletonUserInfo.getInstance().getWalletBalance());
                 }
-            },1200);
+            };
+            handler.postDelayed(pendingCachedBalance,1200);
         }else{
             ViewUtils.setText(tvXpCount,"0");
         }
     }
 
     /**
-     * A success only updates the field, the text view and the singleton when status_code is 200
-     * and data.coins is non-null. Any other success just hides the spinner and leaves the old
-     * text. A failure falls back to the cached balance through setData and shows the server
-     * message.
-     */
-    private void callUpdateCoins() {
+     * Drops a cached-balance redraw that setData has scheduled but not yet run.
+     */
+    private void cancelPendingCachedBalance(){
+        if(pendingCachedBalance!=null){
+            handler.removeCallbacks(pendingCachedBalance);
+            pendingCachedBalance=null;
+        }
+    }
+
+    /**
+     * Does nothing while another balance request is in flight. A success only updates the field,
+     * the text view and the singleton when status_code is 200 and data.coins is non-null. Any
+     * other success hides the spinner and leaves the old text, and only when fromUser is true
+     * it also shows a toast. A failure falls back to the cached balance through setData and
+     * shows the server message.
+     */
+    private void callUpdateCoins(final boolean fromUser) {
+        if(isCoinsLoading){
+            return;
+        }
+        isCoinsLoading =true;
+        cancelPendingCachedBalance();
         pBCoins.setVisibility(View.VISIBLE);
         PostApiClient.get().getCoinsXp(TOKEN,"1.2.0").enqueue(new RestCallBack<Coins>() {
             @Override
             public void onResponseSuccess(Response<Coins> response) {
+                isCoinsLoading =false;
                 pBCoins.setVisibility(View.GONE);
+                boolean refreshed=false;
                 if(response.body()!=null && response.body().status_code==200){
                     if(response.body().data!=null&&response.body().data.coins!=null){
                         coins=response.body().data.coins;
                         ViewUtils.setText(tvXpCount,response.body().data.coins);
                         SingletonUserInfo.getInstance().setUpWalletBalance(response.body().data.coins);
+                        refreshed=true;
                     }
+                }
+                if(!refreshed&&fromUser){
+                    Toast.makeText(mContext,"Unable to refresh balance",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onResponseFailure(int code, String message) {
+                isCoinsLoading =false;
                 pBCoins.setVisibility(View.GONE);
                 setData();
                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
@@ -188,6 +227,12 @@
                 startActivity(new Intent(mContext, ActivityPurchaseCoins.class));
                 break;
 
+            case R.id.tvXpCount:
+                if(!Utils.isDoubleClick()){
+                    refreshBalance();
+                }
+                break;
+
             case R.id.layoutPaytmWallet:
                 MoEngageUtil.actionClicked("Wallet_Coins_Tab_PaytmWallet");
                 // The click is logged before this check, so filtered repeat taps are still
@@ -198,6 +243,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fetches the balance again when the user taps it. It checks the network first, then
+     * whether a balance request is already running.
+     */
+    private void refreshBalance() {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        } else if (isCoinsLoading) {
+            Toast.makeText(mContext, "Operation is in progress", Toast.LENGTH_SHORT).show();
+        } else {
+            callUpdateCoins(true);
         }
     }
 
